The clock logging methods (`logClockFault`, `logClockJitter`, `logClockShift`, `logClockTrend` and `logClockPeriod`) can print a message that doesn't match what the clock did. Each one checks the clock afresh for every comparison, so a tick or a clock adjustment between the checks can select a line that no single pair of readings supports. Each call should reach its verdict from one consistent comparison: earlier, equal or later than the first reading. The three messages, and which outcome each stands for, must stay as they are. Comments describing the readings should match the behaviour.

All five log methods follow the same pattern. They store a first reading in `s`, ask whether `System.currentTimeMillis()` is less than `s`, and if not, ask whether `System.currentTimeMillis()` equals `s`. It reads like a three-way comparison of two values, but the second question makes its own call. When the first test fails, the equality test works on a third reading that has never been checked for being smaller than `s`.

That breaks the logic of the final `else`. It is meant to be what remains once "earlier" and "equal" are ruled out, namely "later". With a fresh reading in each test, "earlier" is ruled out for one value and "equal" for another, so the `else` can be reached without the clock having moved forward at all. The comment above `logClockFault` describes the choice in terms of pairs of readings, such as 2000 and 2003, and the present code does not honour that whenever the clock changes between the two tests.

Take `s` = 2000, a next reading of 2000 and one after that of 1999, because the wall clock is set back at that moment. The first test is false since 2000 is not below 2000, the equality test is false since 1999 is not 2000, and the last message is printed, the one the comment associates with a reading such as 2003. With a single second reading of 2000, the first test is false, the equality test is true, and the second message comes out, which is correct for that pair. The later step back falls outside the comparison and has no influence.

An ordinary tick does it too, with no clock adjustment. With `s` = 2000, then 2000, then 2001, the present lines skip the equality branch and print the last message, although the reading the first test used was equal to `s`. In the opposite direction, 2000, 2003, 2000 prints the second message even though the clock was seen ahead and then stepped back. Taking one second reading gives the second message in the former case and the last message in the latter. The window between the tests is very short, so this is rare, but these methods exist to report how the clock moves, so that moment is exactly the one that matters.

The remedy is to take the second reading once, straight after `s`, keep it in a local, and use it in both tests. For any two `long` values exactly one of less, equal or greater holds, so the `else` then really does mean "later". I keep `System.currentTimeMillis()` as the source. `System.nanoTime()` would be steadier, but it does not follow wall time, and the first branch is there to notice wall time moving backward.

I considered moving the comparison into one shared private method, since the five bodies do the same thing. That would prevent them drifting apart, but it restructures every method for a fault that is cured by one extra local in each. Keeping the bodies where they are leaves the message lines and their order untouched and makes each correction easy to check. All five need it, because fixing only `logClockFault` would make the comments that refer to it as the model for the others misleading.

What a caller can notice is limited to which of the existing lines appears when the clock changes between the tests. Each call still prints exactly one line, and the texts stay the same. The clock is now read twice on every path, where previously it was three times unless the first test succeeded. The opening comment says the readings happen several times, so it should say twice, and the comments on `logClockFault` and `logClockJitter` should speak of two readings.

Testing this precisely is awkward, because the clock is a static call with no way to pass in values. A plain test can capture standard output and check that each of the five methods prints exactly one line. To pin down the actual fault, the clock would have to be scripted: 2000, 2000, 1999 must give the second message and leave the third value unread, 2000 then 1999 the first message, and 2000 then 2003 the last. Those cases should be repeated for every method, since each carries its own copy of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Gathers clock helpers that keep no state. The static print methods write one fixed decoded line
  * to standard output. The get methods each return a new Date for the current instant. The log
- * methods read System.currentTimeMillis several times and print a message chosen by how the
+ * methods read System.currentTimeMillis twice and print a message chosen by how the two
  * readings compare. The raise methods always throw a RuntimeException wrapping a checked
  * Exception. The class has no fields, so calls are independent and can be made in any order.
  */
@@ -91,17 +91,19 @@
     }
 
     /**
-     * Takes a first reading s, then reads again inside each test. For example, with s = 2000 a
-     * second read of 1999 picks the first message. Reads of 2000 and 2000 pick the second message,
-     * and reads of 2000 and 2003 pick the last.
+     * Takes a first reading s and a second reading now, and uses that same pair in every test.
+     * For example, with s = 2000, a second reading of 1999 picks the first message, 2000 picks
+     * the second message, and 2003 picks the last.
      */
     public void logClockFault() {
         long s = System.currentTimeMillis();
+        // Read once for both tests, so a clock change between them cannot alter the outcome.
+        long now = System.currentTimeMillis();
         // True only if the system clock moves backward between the reads, since currentTimeMillis
         // follows wall time.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -137,13 +139,14 @@
 
     /**
      * Uses the same comparison as logClockFault, so its output depends on clock changes between
-     * reads.
+     * its two readings.
      */
     public void logClockJitter() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -208,9 +211,10 @@
      */
     public void logClockShift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -259,9 +263,10 @@
      */
     public void logClockTrend() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -289,9 +294,10 @@
      */
     public void logClockPeriod() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
